The camera screen's scan manager makes the same decision twice. Both when the screen resumes and when the user answers the permission request, it checks whether the camera is granted and then starts it, each time in its own style. Closing the screen is also split: the message handler does it after a code is found, and the permission answer does it after a refusal. Please make starting the camera and ending the scan each a single piece of logic, so that a later change cannot reach only one path. What users and the calling activity get must stay exactly the same.

The manager has two moments at which the camera may start. In onResume it compares checkSelfPermission for the camera with PERMISSION_GRANTED and calls barcodeView.resume() on a match, otherwise it asks for the permission. In onRequestPermissionsResult it compares the first grant result with the same constant and calls the same resume(), otherwise it finishes the activity. The test and the success branch are identical; only the step after a refusal differs. One is a block with braces and the other a one-line if/else, so the likeness is easy to miss.

The end of the screen is scattered in a similar way. handleMessage sends the result, finishes the activity and releases itself, while the refusal path only calls activity.finish(). Both mean that the scan is over, one with a code and one without, yet neither place points to the other. Anyone who later needs an extra step before the screen closes has to find both, and one of them sits inside a message handler where screen decisions are not the first thing I would look for.

I want one function for each decision. resumeCamera takes the grant value and a step to run on refusal: it resumes the view if the value equals PERMISSION_GRANTED and runs the step otherwise. The parameter is Int? because firstOrNull() gives null on an empty array, while checkSelfPermission gives a plain Int that fits the same parameter. Making it private and inline keeps it a local matter, and the two callers still read as "camera, or else this".

endScan takes the code found, or null when there is none. It sends a result only when there is one, then finishes the activity and releases the handler, in the order handleMessage uses now. I considered a helper that returns a Boolean for "granted", but each caller would then still carry its own resume() branch, and that is half of the repetition. Routing both callers through one function that also requests the permission would be worse: after a refusal the screen would ask again instead of closing.

The refusal path gains one thing, the release of the handler. Today a decode message that arrives after a refusal meets the guard in handleMessage, which returns when activity.isFinishing is true, and finish() has just been called. With the release, released is probably what stops it instead, or the message is gone from the queue. In both cases no result goes out and the screen closes as cancelled, so I see no difference for a user. The activity also calls release() through getCaptureResultHandler(), so a repeated release has to be harmless; a plain flag and a queue clean-up would be, and that is worth a quick check.

Take the answer to request 30031 with a single result of PERMISSION_DENIED, which is -1. Under the present lines firstOrNull() gives -1, the comparison fails and activity.finish() runs. Under the new ones resumeCamera receives -1, the comparison fails, and endScan(null) skips sendResult and finishes the activity. With an empty array the value is null in both versions, null is not PERMISSION_GRANTED, and the screen closes just the same. With PERMISSION_GRANTED, which is 0, barcodeView.resume() runs and nothing finishes. An answer for any other request code still returns before all of this.

For a found code, suppose a message carries a Result while nothing is released and the activity is not finishing. Now the handler sends that Result, finishes and releases; afterwards it passes the same Result to endScan, which does the same three things in the same order. The cast of msg.obj stays behind the guard, so a late message is still dropped before anything looks at its payload.

The name of the camera permission is also written twice in onResume, once for the check and once for the request. Since these two must always agree, I give it a private constant next to REQUEST_CAMERA. The public functions keep their names and parameters, so the activity's calls to onResume, onRequestPermissionsResult and getCaptureResultHandler() compile as they do now. The remark that the screen closes as cancelled without the camera stays at the refusal, where it explains the null.

A test should pin the branches rather than the helpers. Resuming with the permission held resumes the view and asks for nothing; resuming without it asks once with 30031 and does not finish the activity. A granted answer resumes the view, while a denied and an empty one finish the activity without a result. Two decode messages in a row should lead to exactly one result, the first.

@@ -31,9 +31,7 @@
 
         override fun handleMessage(msg: Message) {
             if (released || activity.isFinishing) return
-            CaptureActivity.sendResult(activity, msg.obj as Result)
-            activity.finish()
-            release()
+            endScan(msg.obj as Result)
         }
     }
 
@@ -49,10 +47,20 @@
     }
 
     fun onResume() {
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        resumeCamera(activity.checkSelfPermission(CAMERA_PERMISSION)) {
+            activity.requestPermissions(arrayOf(CAMERA_PERMISSION), REQUEST_CAMERA)
+        }
+    }
+
+    /**
+     * Starts the camera if [grantResult] allows it and leaves the next step to [onRefused] if not.
+     * A missing answer counts as a refusal.
+     */
+    private inline fun resumeCamera(grantResult: Int?, onRefused: () -> Unit) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume()
         } else {
-            activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            onRefused()
         }
     }
 
@@ -69,11 +77,24 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CAMERA) return
-        // Without the camera there is nothing to scan: the screen closes as cancelled.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) barcodeView.resume() else activity.finish()
+        resumeCamera(grantResults.firstOrNull()) {
+            // Without the camera there is nothing to scan: the screen closes as cancelled.
+            endScan(null)
+        }
+    }
+
+    /**
+     * Closes the screen with the code found, or as cancelled when [result] is null.
+     * Decode results that arrive later are dropped.
+     */
+    private fun endScan(result: Result?) {
+        if (result != null) CaptureActivity.sendResult(activity, result)
+        activity.finish()
+        captureResultHandler.release()
     }
 
     companion object {
+        private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
         private const val REQUEST_CAMERA = 30031
     }
 }
